Each filter picker has to fetch the listener, check it, tell it about the applied filter and then close itself, and there is no way to keep a picker open after applying. The base should offer that step once, with an option to stay open for further changes.

Today the base class wires the header, content and footer and closes the dialog on dismissal and on the header action. Reporting a selection is left entirely to subclasses: the class comment says so, and the listener is reachable through the public listener field or getListener, which returns null until setListener has been called. The date picker, for example, reads getListener() into a local and presumably checks and calls it itself. Every picker likely repeats that sequence, and whether it closes afterwards is decided separately in each one. Nothing lets the code that opens a picker ask for it to stay open so several selections can be applied in a row.

I want one public final method, notifyFilterApplied(FilterCdl), that calls onFilterApplied on the listener if one is set and then calls closeDialog unless a new closeOnApply flag is false. The flag defaults to true, and setCloseOnApply changes it. I considered making the header action apply the selection instead of closing. But the base does not know how a subclass turns its state into a FilterCdl, so the subclass still has to pass the applied filter in. The method takes a FilterCdl rather than building one from T for the same reason.

Existing subclasses and their callers keep compiling unchanged. getListener, setListener and the FilterListener interface stay as they are, and a picker that still notifies by hand behaves exactly as before. onDismissRequested and onHeaderAction still only close and never report anything. The class header comment currently says telling the listener is left to subclasses, and that stops being fully true, so I reword it. A test should cover three cases: the listener is called once with the given filter, no exception occurs when no listener is set, and the dialog stays open after setCloseOnApply(false).

Examples: with no listener set and the default flag, notifyFilterApplied(f) calls nothing and closes the dialog. With a listener set and setCloseOnApply(false), it calls onFilterApplied(f) once and leaves the dialog open, where refreshFilter can lay it out again for the next change.

@@ -1,8 +1,9 @@
 /*
  * Gives each filter picker dialog its shared wiring: the dialog container asks for header, content
  * and footer through the get methods, which call the subclass's create methods each time they run.
- * Dismissal and the header action both only close the dialog, so writing a selection and telling
- * the listener are left to subclasses.
+ * Dismissal and the header action both only close the dialog, so writing a selection is left to
+ * subclasses; they hand the applied filter to notifyFilterApplied, which tells the listener and
+ * closes the dialog unless it is kept open.
  */
 package app.filter;
 
@@ -38,6 +39,11 @@
      * Null until setListener is called, so a picker has no one to tell before then.
      */
     public FilterListener listener;
+    /**
+     * Whether the picker closes once a selection is applied; true unless setCloseOnApply(false)
+     * keeps it open for further changes.
+     */
+    public boolean closeOnApply = true;
 
     public FilterFragmentBase(DashboardCdl dashboard, T filter) {
         this.configHolder = dashboard;
@@ -89,6 +95,23 @@
         this.listener = listener;
     }
 
+    public final void setCloseOnApply(boolean closeOnApply) {
+        this.closeOnApply = closeOnApply;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection was applied, then closes the picker
+     * unless it was asked to stay open.
+     */
+    public final void notifyFilterApplied(FilterCdl applied) {
+        if (listener != null) {
+            listener.onFilterApplied(applied);
+        }
+        if (closeOnApply) {
+            closeDialog();
+        }
+    }
+
     /** Lays the dialog out again after its content changed with the selection. */
     public final void refreshFilter() {
         getBaseDialogContainer().requestLayout();
